Calling the core image loader's factory does real work immediately. It reads the logo and splash URLs from settings, stamps the start time, and, when no splash URL is set, clears the cached splash image. All of this happens even if the returned stream is never subscribed. Subscribing later, or again, reuses stale settings and an old start time. The comments in the file admit this.

The stream should be cold. Nothing should be read, cleared or downloaded until someone subscribes, and each subscription should see the current settings. The results emitted must stay the same.

Today `create` does everything up front. It takes `startMs` from `ElapsedTime.getTime()`, logs, and reads `TABLET_LOGO` and `SPLASH_IMAGE_HIRES` through `settings.getSettingForKey`. If the splash URL is absent, it calls `utils.clearSplashLogo()` on the spot. Only the logo and splash downloads wait for subscription, because those come from `utils.updateTabletLogo` and `utils.updateSplashLogo` as observables. The comments in the method say this outright: both settings are read when `create` is called, and the cache is cleared eagerly even if nothing subscribes.

That causes three problems. First, a caller that builds the stream but cancels before subscribing still wipes the splash cache. Second, a caller that subscribes later gets URLs that may no longer match the settings. Third, a resubscription, such as a retry, reuses the URLs and the `startMs` captured back at creation. Any elapsed time derived from `startMs` in `LoadingResult` then measures from the wrong moment.

I want the whole body to run lazily and once per subscription. The plainest way in RxJava 1 is `Observable.defer`. It takes a `Func0` that builds the observable at subscribe time. I move the current body almost unchanged into a private static helper that returns the merged observable. `create` then only wraps a call to that helper in `defer`. Its parameters become `final` so the anonymous `Func0` can capture them. That is source compatible for callers. The return type and the argument list stay as they are, so both `LoadingActivity` and the Kotlin `SplashViewModel` still compile and get an `Observable<LoadingResult>`.

The code suggests another option: keep the settings read eager and make only the clear lazy, by wrapping `clearSplashLogo` in its own lazily created observable. That fixes only one of the three problems. It still leaves stale URLs and a stale `startMs` on resubscription. Deferring everything is both simpler and more complete. It also keeps the `Func1` maps and the merge logic in the same form, which keeps the change focused.

Some behaviour moves. The "Starting core image update" log and the `startMs` timestamp now come at subscription rather than at creation, which makes the timestamp more honest. If a caller subscribes on a background scheduler, the settings read and the cache clear probably now run on that scheduler rather than on the calling thread. I expect that to be harmless or an improvement, but it is worth checking. The emitted results do not change: the same tags, the same count of one or two results, and the same merge.

An example with `TABLET_LOGO` set to some URL and `SPLASH_IMAGE_HIRES` absent shows the difference. Today, calling `create` immediately clears the splash cache and logs. A subscription made later emits "CoreImageUpdateLoader.splash-logo was cleared from cache" at once and the ".tablet-logo" result when the download finishes, both carrying the creation-time `startMs`. With the new lines, calling `create` touches neither settings nor cache. On subscription, the settings are read, the cache is cleared, and the same two results come out, now carrying a subscription-time `startMs`.

A second example is a retry after the logo download fails, where the splash URL has been set in the meantime. Today the retry does not clear the splash cache again, but it again emits the "cleared" result, because the absent splash URL was captured once. With the new lines, the retry reads the new splash URL and starts a splash download instead.

The file header, the comment above the settings read and the comment in the `else` branch all describe the eager behaviour. They have to be rewritten to say the work happens on subscription, per subscription. I also add a short doc comment on `create` stating that the stream is cold, since callers may have relied on the eager clear without saying so. Both known callers appear to subscribe right after creating the stream. `LoadingActivity` keeps a `Subscription`, and the Kotlin view model hands it to a background subscription holder that probably subscribes at once. So in practice the timing barely shifts for them.

A test should create the loader with mocked `CoreImageUtils`, `SettingRetriever` and `OkNetwork`, and verify there are no interactions before subscription. After one subscription, each setting should be read once and, with an absent splash URL, `clearSplashLogo` should be called once. A second subscription should repeat those calls and pick up changed setting values. The emitted tags should stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Starts refreshes of the tablet logo and splash image from URLs held in settings and merges them
  * into one stream of loading results. A logo URL that is absent just leaves out the logo refresh.
- * A splash URL that is absent clears the cached splash image right away and emits a result saying
- * so, so the stream gives one or two results.
+ * A splash URL that is absent clears the cached splash image when the stream is subscribed and
+ * emits a result saying so, so the stream gives one or two results. Nothing is read, cleared or
+ * downloaded until subscription, and each subscription reads the settings afresh.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -26,13 +28,28 @@
 public class CoreImageUpdateLoader {
   public static final String TAG = CoreImageUpdateLoader.class.getSimpleName();
 
-  public static Observable<LoadingResult> create(CoreImageUtils utils, SettingRetriever settings,
-                                                 OkNetwork networkClient) {
+  /**
+   * Returns a cold observable: the settings are read, the splash cache is cleared if needed and
+   * the downloads are started only when it is subscribed, once per subscription.
+   */
+  public static Observable<LoadingResult> create(final CoreImageUtils utils,
+                                                 final SettingRetriever settings,
+                                                 final OkNetwork networkClient) {
+    return Observable.defer(new Func0<Observable<LoadingResult>>() {
+      @Override
+      public Observable<LoadingResult> call() {
+        return buildLoaders(utils, settings, networkClient);
+      }
+    });
+  }
+
+  private static Observable<LoadingResult> buildLoaders(CoreImageUtils utils,
+                                                        SettingRetriever settings,
+                                                        OkNetwork networkClient) {
     final long startMs = ElapsedTime.getTime();
     Timber.d("Starting core image update at " + startMs);
 
-    // Both settings are read when create is called, not when the returned observable is
-    // subscribed.
+    // Both settings are read at subscription time, so each subscription sees current values.
     final Optional<String> logoUrl = settings.getSettingForKey("TABLET_LOGO");
     final Optional<String> splashUrl = settings.getSettingForKey("SPLASH_IMAGE_HIRES");
 
@@ -61,8 +78,8 @@
       });
       builders.add(splashLogoLoader);
     } else {
-      // The cache is cleared eagerly during create, even if the returned observable is never
-      // subscribed.
+      // The cache is cleared only once the observable returned by create is subscribed, and
+      // again on every later subscription that finds no splash URL.
       utils.clearSplashLogo();
       builders.add(Observable.just(
         new LoadingResult(TAG + ".splash-logo was cleared from cache", startMs))
